The completion test only knows two ways to answer a part: perfectly, or with the choice questions wrong while typed questions are still answered right. No test covers a part that misses every question, so nobody checks that such a run marks nothing done at any level. The header also claims that repeating a perfect part changes nothing, but no check backs that claim. After the failed retry, the practice screen's counter is not checked either. I want a way to run a part fully wrong, a test that uses it, and the missing checks.

Today `runPart(token, perfect)` walks every question of the part through QuizActivity. For a choice question, which has no stored result, it clicks `QuizTest.ROWS[0]` on a perfect run and `ROWS[1]` otherwise. For a typed question it always sets the answer input to the stored result. The comment says this outright: "even a failed run answers those right". So a "failed" run here means only that the choices are wrong. The existing test shows what that does. After the failed retry of pt-area, the expected state is "0 1 | 1 0 | 0". The part still has one child done, which is almost certainly the typed question the helper answered correctly.

This leaves a gap. The part that gets no credit at all, with zero children done, is never produced, so the rollup from an all-wrong part is never exercised. A bug that leaves a stale child count or done flag when nothing was answered right would go unnoticed. The helper needs an option that makes the typed questions wrong as well.

I keep `runPart(String, boolean)` exactly as it is for its current callers. It delegates to a new three-argument form that takes `typedWrong`. I considered replacing the boolean with a three-valued mode. That would mean rewriting every existing call, and it would blur the one thing the current flag means. A separate flag that touches only the typed branch keeps the choice logic unchanged. Passing false gives byte-for-byte the current behaviour. The comment in the loop that states typed questions are always answered right becomes false, so I rewrite it to say they get the stored result unless `typedWrong` is set.

Next I have to decide what the wrong typed answer should be. It must differ from the stored result both as text and, where the result is a number, as a value. That way the check fails whether the activity compares strings or parses numbers. Appending the digit "1" does this. A result of "12" becomes "121", and "0.5" becomes "0.51", which has a different value, unlike "0.50". A fixed word like "wrong" would also differ, but if the activity parses numbers it might throw instead of just scoring a miss, and that would test the wrong thing. So I derive the wrong answer from the result.

The new test runs pt-angles with `perfect` false and `typedWrong` true, then expects "0 0 | 0 0 | 0". That means the part is not done with no child done, the chapter has no part done and is not complete, and the practice has no chapter done. Compare the two failed runs on a part with one typed and one choice question. The choices-only failure gives "0 1 ...", and the full failure gives "0 0 ...". The zero child count depends on the part's child count tracking correct questions. That is probably so, given that a perfect pt-angles reports 2 and the choices-only failure of pt-area reports 1. The test also opens the chapter screen and expects the circle to read "0/2" with the Angles done mark INVISIBLE, then opens the practice screen and expects "0/3". The test starts with `startApp()` just like the existing one. The database is probably fresh per test, so a zero count really means nothing was written, not just that earlier progress was wiped.

In the existing test, the comment "a second perfect run counts nothing twice" sits directly above a second perfect run of pt-angles. But the next line immediately fails pt-area, and the first state check comes only after both runs. A double count from the repeat would be hidden if the failed retry then decremented the same counters. I add `expect("1 2 | 2 1 | 1", "pt-angles")` between the two runs. That is exactly the state checked after the second perfect part, read here through pt-angles, which shares the chapter and practice. If the repeat bumped the chapter to 3 parts or the practice to 2 chapters, this check now fails.

The failed retry also undoes the practice's count. The database side of that is checked through the trailing "| 0" in the expected state, but the practice screen itself is only checked while it reads "1/3". I reuse the `toPractice` intent after the failed-retry expectation and assert "0/3". This matches how the chapter screen is already checked after the retry. It closes the screen side for the practice level, which the header says is undone.

Reading a card's done mark takes a long chain: `PracticeFlowTest.card(parts, R.id.partNameTv, name).findViewById(R.id.partDoneIv).getVisibility()`. It appears twice now, and the new test needs it a third time. I pull it into a small `doneMark(ViewPager, String)` helper. The two existing assertions keep their expected values, VISIBLE for Angles and INVISIBLE for Area and Circles, and only read through the helper. No check is loosened by this.

The file header lists what the class covers. I extend it with one sentence about the fully failed part, so it stays an accurate summary. The javadoc of the original `runPart` still describes its behaviour correctly. The new overload gets its own javadoc describing `typedWrong`.

Some edge cases remain. `typedWrong` has no effect on choice questions. With `perfect` true and `typedWrong` true, a run would answer the choices right and the typed questions wrong. The new test does not use that combination, and the javadoc says only what the flag does to typed questions. The end dialog and the `nextStarted()` wait are unchanged, so a fully wrong run still ends the quiz the same way. Nothing else calls these helpers from other files, so the signature stays compatible for any future caller of the two-argument form.

@@ -3,7 +3,8 @@
  * QuizActivity, and each tree level's completed flags are then read from the database. The
  * screens' counters and done marks are checked against those flags. Two perfect parts complete the
  * chapter and count toward the practice. Repeating a perfect part changes nothing, and a failed
- * retry of the second part undoes that part, its chapter, and the practice's count.
+ * retry of the second part undoes that part, its chapter, and the practice's count. A part failed
+ * on every question, typed answers included, marks nothing done at any level.
  */
 package pellerix.staar7th;
 
@@ -27,6 +28,14 @@
 
     /** Answers every question of the part, right (typed results, first choices) or the choices wrong. */
     static void runPart(String token, boolean perfect) {
+        runPart(token, perfect, false);
+    }
+
+    /**
+     * Like runPart(token, perfect), but with typedWrong set the typed questions are answered wrong
+     * as well, so a run that is not perfect misses every question of the part.
+     */
+    static void runPart(String token, boolean perfect, boolean typedWrong) {
         // open, quizIntent, click and the ROWS table come from QuizTest.
         QuizActivity q = QuizTest.open(start(QuizActivity.class, QuizTest.quizIntent("partToken", token)));
         QuestionPagerAdapter questions = (QuestionPagerAdapter) ((ViewPager) q.findViewById(R.id.viewPager)).getAdapter();
@@ -34,9 +43,11 @@
             String result = questions.getDataAt(i).getResult();
             // No stored result (null, empty, or the text "null") marks a choice question: the
             // first row is chosen for a perfect run and the second otherwise. Typed questions
-            // always get their stored result, so even a failed run answers those right.
+            // get their stored result unless typedWrong is set, so a failed run without it still
+            // answers those right. A wrong typed answer appends a digit to the result, which
+            // differs from the stored text and, for a number, from its value.
             if (result == null || result.isEmpty() || result.equals("null")) QuizTest.click(q, QuizTest.ROWS[perfect ? 0 : 1]);
-            else ((TextView) q.findViewById(R.id.answerInput)).setText(result);
+            else ((TextView) q.findViewById(R.id.answerInput)).setText(typedWrong ? result + "1" : result);
             QuizTest.click(q, R.id.nextFab);
         }
         // After the last question, the end dialog is confirmed. nextStarted then waits for the
@@ -68,6 +79,11 @@
         }
     }
 
+    /** Visibility of the done mark on the chapter card whose part name is partName. */
+    static int doneMark(ViewPager parts, String partName) {
+        return PracticeFlowTest.card(parts, R.id.partNameTv, partName).findViewById(R.id.partDoneIv).getVisibility();
+    }
+
     @Test
     public void perfectPartsCompleteChapterAndPracticeAndFailedRetryUndoes() throws Exception {
         startApp();
@@ -86,17 +102,37 @@
 
         // a second perfect run counts nothing twice; a failed retry undoes the part, chapter and practice
         runPart("pt-angles", true);
+        // The repeated perfect part leaves the chapter at 2 parts and the practice at 1 chapter.
+        expect("1 2 | 2 1 | 1", "pt-angles");
         runPart("pt-area", false);
         // The failed retry leaves the part undone with 1 child, the chapter back to 1 part and not
         // complete, and the practice at 0.
         expect("0 1 | 1 0 | 0", "pt-area");
+        // The practice screen's counter follows the undone chapter back to 0 of 3.
+        assertEquals("0/3", PracticeFlowTest.circle(start(PracticeActivity.class, toPractice)));
         ChapterActivity chapter = start(ChapterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("token", "ch-geometry"));
         assertEquals("1/2", PracticeFlowTest.circle(chapter));
         ViewPager parts = chapter.findViewById(R.id.viewPager);
         // Card visibility is checked after reopening the chapter: the perfect part keeps its done
         // mark, and the failed part hides it.
-        assertEquals(View.VISIBLE, PracticeFlowTest.card(parts, R.id.partNameTv, "Angles").findViewById(R.id.partDoneIv).getVisibility());
-        assertEquals(View.INVISIBLE, PracticeFlowTest.card(parts, R.id.partNameTv, "Area and Circles").findViewById(R.id.partDoneIv).getVisibility());
+        assertEquals(View.VISIBLE, doneMark(parts, "Angles"));
+        assertEquals(View.INVISIBLE, doneMark(parts, "Area and Circles"));
+    }
+
+    @Test
+    public void fullyFailedPartMarksNothingDone() throws Exception {
+        startApp();
+        runPart("pt-angles", false, true);
+        // Every question missed: the part is not done and has no child done, and neither the
+        // chapter nor the practice counts anything.
+        expect("0 0 | 0 0 | 0", "pt-angles");
+        ChapterActivity chapter = start(ChapterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("token", "ch-geometry"));
+        assertEquals("0/2", PracticeFlowTest.circle(chapter));
+        ViewPager parts = chapter.findViewById(R.id.viewPager);
+        assertEquals(View.INVISIBLE, doneMark(parts, "Angles"));
+        Intent toPractice = new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class).putExtra("token", "practice-grade7");
+        assertEquals("0/3", PracticeFlowTest.circle(start(PracticeActivity.class, toPractice)));
     }
 }
